A login call can end in ways its caller cannot handle. A second call within a second of the last sign request is dropped: the callback is never invoked, so a waiting screen keeps waiting. Failures during authorization reach the callback on a background thread, where touching views is unsafe.

Every login call should be told its outcome on the main thread, including calls for an already bound account. A call refused as a repeat should receive a failure, without sending a request or being logged as a failed login. Message texts and tracking order stay as they are.

The login flow takes one IAliCallback and passes it through several methods, and each method calls it from whatever thread it happens to be on. With a bound account, callAliLoginAuthorize answers on the caller's own thread. A sign failure answers on the thread that runs the network listener. doAliLogin is started through CommonCachedExecutors.runInThread, so its failures answer on an executor thread, and the comment above it says so.

That last case is the harmful one. When the authorization status is not the expected one, or the Alipay class is not found, callback.onLoginFailure runs directly inside doAliLogin. A caller that hides a spinner or shows a toast there is touching views off the main thread. The same caller may well work on the bind path, whose listener is probably called on the main thread as Volley does by default, so the mistake only surfaces when a login fails.

The second gap is the repeat guard in getAiLoginSign. When less than 1000 ms have passed since the previous request, the method assigns a local message and returns. The message goes nowhere and the callback is not touched. The caller cannot tell this apart from a login still in progress, so if it has disabled a button or opened a loading view for that call, nothing tells it to undo that.

Take requests at t=5000 and t=5600. Under the present lines sub is 600, the branch is taken, and the second caller hears nothing. Under the new lines sub is still 600 and still no second sign request goes out, but the second caller gets onLoginFailure with the message that branch already prepares. At t=6000 sub is exactly 1000, which is not below 1000, so the call goes on as a normal login both before and after.

For the thread problem, suppose authorization returns a status of "6001" and it is not the expected one. Today doAliLogin calls onLoginFailure with a text ending in 6001 on the executor thread, then logs a state 3 event from that same thread. Afterwards the caller receives the same text, ending in 6001, on the main thread, and the state 3 event follows with the same formatted message as before. Only the place where it happens differs.

I want the choice of thread made in one place, so I introduce a small private class, LoginReply, that wraps the callback of one login call. The private steps of the flow then take a LoginReply where they took an IAliCallback, and none of them can call the callback directly any more. The alternative is to wrap each callback line in its own post. That is shorter, but it leaves the rule to be remembered at every exit, and the next exit someone writes would break it again.

Order matters as well. The failure paths and the bind success path tell the caller first and log the event afterwards. If I posted only the callback and left the logging on the executor thread, the event would usually go out first. So succeed and fail take the logging as a Runnable, and deliver runs the two back to back in a single task. The bound-account path is the other way round: it logs first and then answers. It keeps that order by logging before it calls succeed and passing null for the tracking.

deliver runs the task straight away when it is already on the main thread and posts it otherwise. Always posting would be simpler, but a caller on the main thread with a bound account gets its answer before callAliLoginAuthorize returns today, and some code may rely on that. Running inline keeps it. A caller on a worker thread with a bound account does see a difference: its answer now arrives on the main thread, possibly after the method has returned.

The refused repeat is the exception, and there I always post. Imagine a caller whose onLoginFailure immediately tries again. Answered inline, the retry would be refused inside the same call stack, call back, retry and be refused again, and a second is long enough for that to exhaust the stack. Posted, each retry starts from a fresh stack and the message queue gets its turn in between. Such a caller is still wasteful, but it no longer brings the app down.

I do not log a state 3 event for a refusal. No login was started for that call, and counting every quick double tap as a failed login would shift whatever is computed from those events. For the same reason refuse takes only a message and has no tracking argument. The one thing that changes for a refused call is that its caller hears about it.

The payment side already returns to the UI thread: AliPayRunnable hands its result to ThreadUtils.runInUIThread. I considered using that helper for login too, but I need both behaviours, inline on the main thread and always posted for a refusal, and how the helper treats a call already made on the main thread would have to be checked. A Handler on the main looper gives me both explicitly. I choose it over Activity.runOnUiThread because the bound-account path makes no use of the activity today, and I do not want it to start depending on one.

There are two side effects to keep in mind. State 3 events from doAliLogin are now sent from the main thread, so AdSdkLauncher.trackEvent2 should be cheap to call there; it probably is, since the bound-account path already logs from the caller's thread, but it is worth checking. Likewise, a caller that does slow work inside onLoginFailure and got away with it on the executor thread would now hold up the UI. Callbacks should not do that in any case, and callers can move such work themselves.

Some things I deliberately leave alone. The callback interface and the signature of callAliLoginAuthorize are the same, so callers compile as before. Saving the user id still happens in the bind listener ahead of the success answer. The one-second window stays, and so does its use of the wall clock: if the clock is set back, sub goes negative and calls are refused until it catches up. That is a separate question, though such calls now at least get an answer. The comment on doAliLogin about the executor thread and the one on the repeat guard about silent drops both become untrue, so they are rewritten to match.

A test should pin the points a caller can observe. Two logins 600 ms apart give one sign request, one failure for the second callback delivered only after the call has returned, and no state 3 event for it. A non-matching status gives one onLoginFailure on the main looper, followed by one state 3 event. A bound account called from the main thread is answered before the method returns, and called from a worker thread it is answered on the main looper. For a bind failure, the caller should hear of it before the failed bind event is logged with both ids.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -61,21 +63,80 @@
     }
 
     /**
-     * With an account already bound, this succeeds at once with the stored user id and logs a
+     * Carries the answer of one login call back to its caller. The steps of a login end on
+     * different threads, so this is the one place that decides where the callback runs.
+     */
+    private static final class LoginReply {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final IAliCallback callback;
+
+        LoginReply(IAliCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * tracking logs the matching event once the callback has returned. It is null when the
+         * event has already been sent.
+         */
+        void succeed(String userId, Runnable tracking) {
+            deliver(() -> {
+                AliLoginResult result = new AliLoginResult();
+                result.setAliUserId(userId);
+                callback.onLoginSuccessful(result);
+            }, tracking);
+        }
+
+        /**
+         * tracking has the same meaning as in succeed.
+         */
+        void fail(String message, Runnable tracking) {
+            deliver(() -> callback.onLoginFailure(message), tracking);
+        }
+
+        /**
+         * Answers a call for which no login was started. This is always posted, even from the main
+         * thread: a caller that retries inside onLoginFailure would otherwise be refused again and
+         * again within one call stack.
+         */
+        void refuse(String message) {
+            mainHandler.post(() -> callback.onLoginFailure(message));
+        }
+
+        /**
+         * Runs at once on the main thread and is posted there from any other. Answer and tracking
+         * form a single task, so their order holds in both cases.
+         */
+        private void deliver(Runnable answer, Runnable tracking) {
+            Runnable task = () -> {
+                answer.run();
+                if(tracking != null)
+                    tracking.run();
+            };
+            if(Looper.myLooper() == Looper.getMainLooper())
+                task.run();
+            else
+                mainHandler.post(task);
+        }
+    }
+
+    /**
+     * With an account already bound, this succeeds with the stored user id and logs a
      * bind-success event without contacting Alipay. Otherwise it starts the sign-then-authorize
-     * flow.
+     * flow. The callback is always called on the main thread; with a bound account and a caller
+     * on the main thread, that happens before this method returns.
      */
     @Override
     public void callAliLoginAuthorize(Activity activity, boolean isNewUser, IAliCallback callback) {
+        LoginReply reply = new LoginReply(callback);
         IUserService service = ModuleService.getService(IUserService.class);
         if(service.hasBindAliInfo()){
-            bindingAliUserIdTrack(true, StringDecryptor.decrypt(""), service.getWxUserInfo().getAliUserId(), null);
-            AliLoginResult result = new AliLoginResult();
-            result.setAliUserId(service.getWxUserInfo().getAliUserId());
-            callback.onLoginSuccessful(result);
+            String userId = service.getWxUserInfo().getAliUserId();
+            bindingAliUserIdTrack(true, StringDecryptor.decrypt(""), userId, null);
+            reply.succeed(userId, null);
             for (int i = 0; i < 10; i++) {}
         }else{
-            getAiLoginSign(activity, isNewUser, callback);
+            getAiLoginSign(activity, isNewUser, reply);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -83,16 +144,18 @@
     }
 
     /**
-     * Calls within 1000 ms of the previous request return without invoking the callback at all.
-     * For example, requests at t=5000 and t=5600 give sub=600, so the second is dropped silently.
+     * A call within 1000 ms of the previous request sends nothing and is answered with a failure.
+     * For example, requests at t=5000 and t=5600 give sub=600, so the second is refused. No
+     * state-3 event is logged for it, because no login was started.
      * The timestamp is set before the network call, so a request still pending also blocks
      * repeats.
      */
-    private void getAiLoginSign(Activity activity, boolean isNewUser, IAliCallback callback){
+    private void getAiLoginSign(Activity activity, boolean isNewUser, LoginReply reply){
         if(aiLoginTime != 0) {
             long sub = System.currentTimeMillis() - aiLoginTime;
             if (sub < 1000) {
                 String message = StringDecryptor.decrypt("");
+                reply.refuse(message);
                 for (int i = 0; i < 10; i++) {}
                 return;
             }
@@ -113,20 +176,20 @@
                                     info = info + StringDecryptor.decrypt("");
                                 else
                                     info = info + StringDecryptor.decrypt("");
-                            aliLogin(activity, info, callback);
+                            aliLogin(activity, info, reply);
                         }else{
                             // A missing field, malformed JSON and a network error all end in
                             // loginSignFailure.
-                            loginSignFailure(StringDecryptor.decrypt(""), callback);
+                            loginSignFailure(StringDecryptor.decrypt(""), reply);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loginSignFailure(StringDecryptor.decrypt(""), callback);
+                        loginSignFailure(StringDecryptor.decrypt(""), reply);
                     }
                     for (int i1 = 0; i1 < 10; i1++) {}
                 },
                 error -> {
-                    loginSignFailure(StringDecryptor.decrypt(""), callback);
+                    loginSignFailure(StringDecryptor.decrypt(""), reply);
                     for (int i1 = 0; i1 < 10; i1++) {}
                 });
         if (67108864L > System.currentTimeMillis()) {
@@ -137,9 +200,8 @@
     /**
      * Tells the caller first, then logs a state-3 login event with no ids.
      */
-    private void loginSignFailure(String message, IAliCallback callback){
-        callback.onLoginFailure(message);
-        aliLoginTrack(3, message, null, null);
+    private void loginSignFailure(String message, LoginReply reply){
+        reply.fail(message, () -> aliLoginTrack(3, message, null, null));
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -147,16 +209,16 @@
      * doAliLogin calls authV2 synchronously, so it is moved onto a CommonCachedExecutors thread
      * instead of blocking the caller's thread.
      */
-    private void aliLogin(Activity activity, String authInfo, IAliCallback callback) {
-        CommonCachedExecutors.runInThread(()->doAliLogin(activity, authInfo, callback));
+    private void aliLogin(Activity activity, String authInfo, LoginReply reply) {
+        CommonCachedExecutors.runInThread(()->doAliLogin(activity, authInfo, reply));
         for (int i = 0; i < 10; i++) {}
     }
 
     /**
-     * Failure callbacks from this method fire on the executor thread, unlike the pay path, which
-     * posts its results to the UI thread.
-     */
-    private void doAliLogin(Activity activity, String authInfo, IAliCallback callback) {
+     * Runs on the executor thread. Every outcome goes through reply, so the caller hears it on
+     * the main thread, as it does with the pay path.
+     */
+    private void doAliLogin(Activity activity, String authInfo, LoginReply reply) {
         try {
             // throws when the Alipay SDK is not on the classpath
             Class.forName(StringDecryptor.decrypt(""));
@@ -185,22 +247,19 @@
                 aliLoginNetController.bindAli(alipayOpenId, userId,
                         result1 -> {
                             ModuleService.getService(IUserService.class).saveAliInfoToAccount(userId);
-                            AliLoginResult aliLoginResult = new AliLoginResult();
-                            aliLoginResult.setAliUserId(userId);
-                            callback.onLoginSuccessful(aliLoginResult);
-                            bindingAliUserIdTrack(true, StringDecryptor.decrypt(""), userId, alipayOpenId);
+                            reply.succeed(userId,
+                                    () -> bindingAliUserIdTrack(true, StringDecryptor.decrypt(""), userId, alipayOpenId));
                             for (int i = 0; i < 10; i++) {}
                         },
-                        e -> onBindAliUserIdFailure(callback, userId, alipayOpenId, e));
+                        e -> onBindAliUserIdFailure(reply, userId, alipayOpenId, e));
             } else {
                 String message = String.format(StringDecryptor.decrypt("") , resultStatus, authResult.getMemo());
-                callback.onLoginFailure(StringDecryptor.decrypt("") + resultStatus);
-                aliLoginTrack(3, message, null, null);
+                reply.fail(StringDecryptor.decrypt("") + resultStatus,
+                        () -> aliLoginTrack(3, message, null, null));
             }
         } catch (ClassNotFoundException e) {
             String msg = StringDecryptor.decrypt("");
-            callback.onLoginFailure(msg);
-            aliLoginTrack(3, msg, null, null);
+            reply.fail(msg, () -> aliLoginTrack(3, msg, null, null));
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -211,10 +270,9 @@
      * Adds the Volley error's text to the message, reports it to the caller, and logs a failed
      * bind event with both ids.
      */
-    private void onBindAliUserIdFailure(IAliCallback callback, String userId, String alipayOpenId, VolleyError e) {
+    private void onBindAliUserIdFailure(LoginReply reply, String userId, String alipayOpenId, VolleyError e) {
         String message = StringDecryptor.decrypt("") + e.toString();
-        callback.onLoginFailure(message);
-        bindingAliUserIdTrack(false, message, userId, alipayOpenId);
+        reply.fail(message, () -> bindingAliUserIdTrack(false, message, userId, alipayOpenId));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
